Channel numbers can be looked up from channel names, but not the other way round. When a report or a config only carries the number, there is no way to find out which channel names stand behind it. Several numbers are shared: 40, 60, 61, 71 and 78 each belong to more than one name. So "which channel is 71" needs an answer that lists all of them.

It should also be possible to ask which other names share a given name's number. Unknown numbers or names should give an empty result, not an error. Name-to-number lookups must behave exactly as they do today.

The class is a HashMap from channel name to channel number, filled once in the constructor. On top of the inherited lookup there is an int-returning get(String) that yields -1 for a null or absent name. That is the only direction the class supports. The program calls it as channelMap.get(getChannel(context)) to turn the channel string of the running build into its number, and nothing in the class helps with the reverse question.

The reverse question is real because the numbers are not unique, and the code says so in several places. The constructor's Javadoc states that a number cannot be mapped back to a single channel name. The comments beside officialgdt, official5/official6 and the officialwelfare keys spell out the collisions. officialgdt shares 40 with officialtxvideo, official5 and official6 reuse 60 and 61, and three officialwelfare keys all map to 71. The bytedance1 to bytedance4 keys all map to 78. So anyone holding a number today has to read the constructor by hand. The honest answer to "what is channel 71" is a list of names, not one name.

That settles the shape of the feature. I do not want a method that returns a single name for a number. It would have to pick one name arbitrarily for the shared numbers, and the existing comments warn against exactly that. Instead I add getNames(int channelNo), which returns every name currently mapped to that number. I also add a convenience, getSharedNames(String key), which answers "which names share this name's number", the name itself included.

I considered building a second map from number to names in the constructor. The code argues against that. The class is a public HashMap, so anyone can call put or remove after construction, and a reverse index built once would silently go stale. Scanning the entry set on each call is always consistent with the map's current contents. With roughly a hundred entries the cost is negligible for something called rarely, such as diagnostics or reporting. So getNames walks entrySet() and collects each key whose value equals the requested number.

Order matters for a list that people read and tests compare. HashMap iteration order is unspecified and can change with capacity, so I sort the collected names with Collections.sort. The result then depends only on the contents, not on hashing. I also wrap the list with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit to change the mapping.

I considered switching the superclass to LinkedHashMap to get insertion order instead. That would change iteration order for any existing code that iterates the map. The only stated goal is a stable reverse lookup, and alphabetical order gives that without touching the inherited behaviour.

There are two edge cases inside the scan. First, the value comparison has to handle boxing. entry.getValue() is an Integer, and comparing it with == against another Integer would compare references. So I hold it in a local Integer, check it for null, and compare it with the primitive channelNo, which unboxes safely. Values can only be null if someone puts a null explicitly, but the check costs nothing. Second, the inherited put accepts a null key. A null key in the list would make Collections.sort throw, so the scan skips null keys. That matches the existing get(String), which treats a null key as never present.

For unknown numbers getNames returns an empty list, not null. Callers can iterate it directly, and it mirrors the way the int get reports "not found" with a value rather than an exception.

getSharedNames(String key) reuses the existing int get(String) to resolve the name. Because the argument is a String, the int overload defined in this class is chosen, not the inherited get(Object). So a null or unknown key comes back as -1, and in that case I return Collections.emptyList(). I check -1 explicitly rather than passing it on to getNames. No constructor entry maps to -1, but a caller could put such a value later, and an unknown name must never appear to share a number with it. Otherwise the method simply delegates to getNames, so the sorting and immutability rules are the same in both methods.

Worked examples from the constructor's data: getNames(71) finds officialwelfaretoutiao, officialwelfaregdt and officialwelfarekuaishou. Sorted, they come back as officialwelfaregdt, officialwelfarekuaishou, officialwelfaretoutiao, and officialwelfare2 is not included since it maps to 73. getNames(40) gives officialgdt then officialtxvideo, because 'g' sorts before 't'; officialtxvideo1 maps to 120 and is not included. getSharedNames("official5") resolves to 60 and returns official1 and official5. Today get("official5") gives 60 and says nothing about official1.

Nothing existing changes behaviour. The constructor's puts are untouched and get(String) keeps its body, so get("official5") still gives 60 and get("unknown") still gives -1. The two call sites that use channelMap.get(...) compile and return the same values.

Comments do need care. The header comment describes the class as a one-way map, and the constructor's Javadoc says a number cannot be mapped back to a single name. Both remain true, but both should now point to the reverse lookup. I extend the three collision comments with the concrete getNames result for their number, which documents the sorted output where the sharing is declared. The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.Map, the last one so that I can write Map.Entry explicitly rather than rely on an inherited nested name.

I keep the new methods' Javadoc in the same style as get: a short Chinese summary line and an @return that states the not-found result, so the class reads consistently.

A test should pin down that getNames(71) returns exactly the three welfare names in alphabetical order. It should also check that getNames(40) excludes officialtxvideo1, that getNames of an unused number is empty, and that getSharedNames("official5") contains both official1 and official5. getSharedNames(null) and getSharedNames("unknown") should be empty. The returned list should reject add. A put made after construction should show up in the next getNames call, which proves there is no stale index. Finally, get("official5") and get("unknown") should be re-asserted as 60 and -1, to show the forward lookup is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Maps channel name strings to integer channel numbers, filled in the constructor; the int get
- * overload turns a null or absent name into -1 instead of null.
+ * overload turns a null or absent name into -1 instead of null. getNames goes the other way and
+ * lists every name behind a number, sorted, and getSharedNames lists the names sharing a name's
+ * number.
  */
 package com.yw.game.sdk.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelMap extends HashMap<String, Integer> {
     /**
      * Values are not unique because several names share a number, so a number cannot be mapped
-     * back to a single channel name.
+     * back to a single channel name; getNames returns all names behind a number instead.
      */
     public ChannelMap() {
         this.put("360", 1);
@@ -43,7 +49,8 @@
         this.put("dachen", 37);
         this.put("officialtxvideo", 40);
         this.put("officialtxvideo1", 120);
-        // Shares 40 with officialtxvideo, while officialtxvideo1 above gets 120.
+        // Shares 40 with officialtxvideo, while officialtxvideo1 above gets 120, so getNames(40)
+        // returns officialgdt and officialtxvideo.
         this.put("officialgdt", 40);
         this.put("yinwan", 41);
         this.put("yinwanyinyongbao", 42);
@@ -67,7 +74,8 @@
         this.put("official2", 61);
         this.put("official3", 62);
         this.put("official4", 63);
-        // official5 and official6 reuse the numbers of official1 and official2, 60 and 61.
+        // official5 and official6 reuse the numbers of official1 and official2, 60 and 61, so
+        // getSharedNames("official5") returns official1 and official5.
         this.put("official5", 60);
         this.put("official6", 61);
         this.put("officialyidu", 66);
@@ -76,7 +84,8 @@
         this.put("yingyongbao3", 68);
         this.put("officialhuixuan", 69);
         this.put("officialhuixuannew", 70);
-        // These three officialwelfare keys all map to 71, while officialwelfare2 is 73.
+        // These three officialwelfare keys all map to 71, while officialwelfare2 is 73; getNames(71)
+        // returns officialwelfaregdt, officialwelfarekuaishou and officialwelfaretoutiao.
         this.put("officialwelfaretoutiao", 71);
         this.put("officialwelfaregdt", 71);
         this.put("officialwelfarekuaishou", 71);
@@ -146,4 +155,36 @@
         // get("official5") gives 60 and get("unknown") gives -1.
         return super.get(key) != null ? super.get(key) : -1;
     }
+
+    /**
+     * 根据渠道号获取所有渠道名
+     *
+     * @return 按字母排序且不可修改的渠道名列表,未找到时返回空列表
+     */
+    public List<String> getNames(int channelNo) {
+        List<String> names = new ArrayList<String>();
+        // Scan on every call so entries put after construction are always included.
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value == channelNo) {
+                names.add(entry.getKey());
+            }
+        }
+        // HashMap order is unspecified, so sort to make the result stable.
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 获取与该渠道共用同一渠道号的所有渠道名(包含自身)
+     *
+     * @return 按字母排序且不可修改的渠道名列表,未找到时返回空列表
+     */
+    public List<String> getSharedNames(String key) {
+        int channelNo = get(key);
+        if (channelNo == -1) {
+            return Collections.emptyList();
+        }
+        return getNames(channelNo);
+    }
 }
